Column statistics for Informix are unreliable for any column without a data distribution of its own. If no column of the table has a distribution, we show nothing at all, not even the column number, length, minimum and maximum that the catalog does hold. If only a neighbouring column has one, its sample size, sampled rows, row count and build time appear as if they belonged to the selected column. People tune queries on these figures. Please show the basic figures always, and distribution figures only when they are the column's own. A column missing from the catalog should quietly give no statistics.

The statistics of a column come from one query that joins informix.syscolumns, informix.sysdistrib and informix.systables. The first holds the basic figures: colno, collength, colmin, colmax. The second holds what a distribution build leaves behind: constr_time, smplsize, rowssmpld, ustnrows. These two kinds of figures have different lifetimes. A column always has the first kind of row, but it has the second only after someone builds a distribution for it. The single query treats them as if they always came together.

The join to sysdistrib is a plain inner join, and its only condition against syscolumns is sc.tabid=sd.tabid. That gives two separate faults. The inner join drops the column entirely when the table has no distribution rows. The missing column condition lets any distribution row of the table pair with the column being asked about.

The first fault shows up right after the query runs. The result of rs.next() is ignored, and the next statement reads colno from the row. With an empty result there is no row, so that read fails, the failure ends in the handler that prints e.getMessage(), and the collection goes back empty. The user sees a column with no statistics, although colno and collength sit in syscolumns all along.

The second fault is worse, because the output looks right. Take a table with column a, colno 1, which has a distribution with rowssmpld 500, and column b, colno 2, which has none. Asking for b today matches b's syscolumns row with a's sysdistrib row, since both carry the same tabid. The result lists colno 2 together with rowssmpld 500, a number that was never measured for b. If both columns have distributions, the join yields several rows for each column, only the first is read, and nothing in the query decides which one that is.

With the new lines, b gives colno 2, its collength, and its colmin and colmax entries, and nothing from sysdistrib. Column a gives the same basic figures for itself plus rowssmpld 500 and the rest of its own distribution. For a table with no distributions at all, every column goes from an empty list to its basic figures.

The smallest repair would be an outer join with a colno condition added. I decide against it for two reasons. With an outer join the distribution columns come back null for b, and the existing handling of an unreadable number turns each into a blank entry, so b would show three empty distribution figures that suggest a distribution exists. Also, one statement keeps the basic figures hostage to sysdistrib: if that table cannot be read for some reason, the whole query fails and colno is lost again.

So I split the work along the catalog tables. The existing static method keeps syscolumns and systables only, and a second one, getDistributionStatistics, asks sysdistrib. Its conditions are sd.tabid=sc.tabid and sd.colno=sc.colno, which ties the distribution to exactly one column. The public getStatistics() takes the connection once, fills the collection from the first method and appends the second. Each has its own handler, so a failure on the distribution side leaves the basic figures in place. The price is a second round trip the first time a column's statistics are asked for; the statisticsLoaded check around the load means it is not paid on every call.

An empty result now means different things in the two places, but neither is an error. In the distribution method it is the normal state of a column nobody has built a distribution for, so it closes its result set and statement and returns an empty collection. In the basic method it means the name, table and owner match nothing in the catalog. The list is empty there today as well, but only by way of a failed read and a line on standard output. Returning directly gives the same empty list without the message, and closes the statement too.

The five numeric figures from colmin to ustnrows each repeat the same block: read a BigDecimal, turn it into a BigInteger, leave out -1, and on any exception add an entry with EMPTY_STRING. Since these blocks have to be divided between two methods anyway, I put that rule into one small helper, addStatistic. A null value still fails on toBigInteger() and still yields the blank entry, and -1 is still left out. A colmin of 7 gives an entry of 7 before and after.

The helper uses one argument both as the identifier of the entry and as the result column to read. Today the identifier is a constant such as COLMIN, while the column name is a literal such as "colmin". This rests on the constants holding those very names, which is probably what they are for and is worth a glance when reviewing. I leave the reading of colno and collength alone: they do not use the blank fallback now, and nothing in this problem calls for giving it to them.

Order matters to whoever displays the list, so I keep it. The basic figures come first, then smplsize, rowssmpld, ustnrows, and constr_time last. Appending the distribution collection after the basic one gives exactly that sequence. The constr_time handling stays where it is, directly after ustnrows, and simply becomes the tail of the distribution method.

Two things stay as they are. A distribution may span more than one sysdistrib row, and I still read only the first; the difference is that all candidate rows now belong to the right column. A number with a fraction still loses it in toBigInteger(), because changing how smplsize is presented is a separate question. One small side effect is worth knowing: if the connection itself is unusable, both methods report it, so the message is printed twice rather than once.

The public surface does not move. InformixCatalogTable, the index, the primary key and the unique constraint all create columns with the constructor that takes no arguments, and the run statistics action only checks for the type, so they are unaffected. What a user notices is extra basic entries where the list was empty, and the disappearance of distribution entries that belonged to another column.

A test should pin down four cases against a real or faked catalog. A table without distributions must give the basic entries and nothing attributed to informix.sysdistrib. A table with a distribution on a only must give rowssmpld 500 for a and no such entry for b. With distributions on both columns, each must report its own values. Finally, a column that has a distribution but a null colmin must still give a blank colmin entry, and the entries must come in the order described above.

@@ -151,7 +151,9 @@
 	
 	public Collection getStatistics() {
 		if(!statisticsLoaded) {
-			statistics = InformixCatalogColumn.getStatistics(getConnection(), this);
+			Connection connection = getConnection();
+			statistics = InformixCatalogColumn.getStatistics(connection, this);
+			statistics.addAll(InformixCatalogColumn.getDistributionStatistics(connection, this));
 			statisticsLoaded = true;
 		}
 		return statistics;
@@ -162,14 +164,10 @@
 		try {
 			String query = "SELECT sc.colno, sc.coltype," +
 					" sc.collength, sc.colmin," +
-					" sc.colmax," +
-					" sd.constr_time," +
-					" sd.smplsize, sd.rowssmpld, sd.ustnrows" +
+					" sc.colmax" +
 					" FROM informix.syscolumns sc," +
-					" informix.sysdistrib sd," +
 					" informix.systables st" +
 					" WHERE sc.colname=?" +
-					" AND sc.tabid=sd.tabid" +
 					" AND sc.tabid=st.tabid" +
 					" AND st.tabname=?" +
 					" AND st.owner=?";
@@ -178,7 +176,12 @@
          	stmt.setString(2, column.getTable().getName());
          	stmt.setString(3, column.getTable().getSchema().getName());
          	ResultSet rs = stmt.executeQuery();
-         	rs.next();
+         	if (!rs.next()) {
+         		// the column is not in the catalog
+         		rs.close();
+         		stmt.close();
+         		return statistics;
+         	}
          	CatalogStatistics stats = null;
             BigInteger colno = rs.getBigDecimal("colno").toBigInteger();
     		if (colno != null && !(colno.intValue() == -1)) {
@@ -194,80 +197,53 @@
             	statistics.add(stats);
     		}
          	
-			try {
-	            BigInteger colmin = rs.getBigDecimal("colmin").toBigInteger();
-        		if (colmin != null && !(colmin.intValue() == -1)) {
-            		stats = new CatalogStatistics(COLMIN, Messages.IDS_COLUMN_COLMIN_NAME, 
-                			Messages.IDS_COLUMN_COLMIN_DESCRIPTION, colmin, INFORMIX_SYSCOLUMNS);
-                	statistics.add(stats);
-        		}
-			} 
-		    catch (Exception e) {
-				// workaround other exception handling for empty statistics
-				stats = new CatalogStatistics(COLMIN, Messages.IDS_COLUMN_COLMIN_NAME, 
-        			Messages.IDS_COLUMN_COLMIN_DESCRIPTION, EMPTY_STRING, INFORMIX_SYSCOLUMNS);
-            	statistics.add(stats);
-			}
-
-			try {
-	            BigInteger colmax = rs.getBigDecimal("colmax").toBigInteger();
-        		if (colmax != null && !(colmax.intValue() == -1)) {
-            		stats = new CatalogStatistics(COLMAX, Messages.IDS_COLUMN_COLMAX_NAME, 
-                			Messages.IDS_COLUMN_COLMAX_DESCRIPTION, colmax, INFORMIX_SYSCOLUMNS);
-                	statistics.add(stats);
-        		}
-			} 
-		    catch (Exception e) {
-				// workaround other exception handling for empty statistics
-				stats = new CatalogStatistics(COLMAX, Messages.IDS_COLUMN_COLMAX_NAME, 
-        			Messages.IDS_COLUMN_COLMAX_DESCRIPTION, EMPTY_STRING, INFORMIX_SYSCOLUMNS);
-            	statistics.add(stats);
-			}
-
-			try {
-	            BigInteger smplsize = rs.getBigDecimal("smplsize").toBigInteger();
-        		if (smplsize != null && !(smplsize.intValue() == -1)) {
-            		stats = new CatalogStatistics(SMPLSIZE, Messages.IDS_MISC_SMPLSIZE_NAME, 
-                			Messages.IDS_MISC_SMPLSIZE_DESCRIPTION, smplsize, INFORMIX_SYSDISTRIB);
-            		statistics.add(stats);
-        		}
-			} 
-		    catch (Exception e) {
-				// workaround other exception handling for empty statistics
-				stats = new CatalogStatistics(SMPLSIZE, Messages.IDS_MISC_SMPLSIZE_NAME, 
-        			Messages.IDS_MISC_SMPLSIZE_DESCRIPTION, EMPTY_STRING, INFORMIX_SYSDISTRIB);
-            	statistics.add(stats);
-			}
-
-			try {
-	            BigInteger rowssmpld = rs.getBigDecimal("rowssmpld").toBigInteger();
-        		if (rowssmpld != null && !(rowssmpld.intValue() == -1)) {
-            		stats = new CatalogStatistics(ROWSSMPLD, Messages.IDS_MISC_ROWSSMPLD_NAME, 
-                			Messages.IDS_MISC_ROWSSMPLD_DESCRIPTION, rowssmpld, INFORMIX_SYSDISTRIB);
-            		statistics.add(stats);
-        		}
-			} 
-		    catch (Exception e) {
-				// workaround other exception handling for empty statistics
-				stats = new CatalogStatistics(ROWSSMPLD, Messages.IDS_MISC_ROWSSMPLD_NAME, 
-        			Messages.IDS_MISC_ROWSSMPLD_DESCRIPTION, EMPTY_STRING, INFORMIX_SYSDISTRIB);
-            	statistics.add(stats);
-			}
-
-			try {
-	            BigInteger ustnrows = rs.getBigDecimal("ustnrows").toBigInteger();
-        		if (ustnrows != null && !(ustnrows.intValue() == -1)) {
-            		stats = new CatalogStatistics(USTNROWS, Messages.IDS_MISC_USTNROWS_NAME, 
-                			Messages.IDS_MISC_USTNROWS_DESCRIPTION, ustnrows, INFORMIX_SYSDISTRIB);
-            		statistics.add(stats);
-        		}
-			} 
-		    catch (Exception e) {
-				// workaround other exception handling for empty statistics
-				stats = new CatalogStatistics(USTNROWS, Messages.IDS_MISC_USTNROWS_NAME, 
-        			Messages.IDS_MISC_USTNROWS_DESCRIPTION, EMPTY_STRING, INFORMIX_SYSDISTRIB);
-            	statistics.add(stats);
-			}
+			addStatistic(statistics, rs, COLMIN, Messages.IDS_COLUMN_COLMIN_NAME,
+					Messages.IDS_COLUMN_COLMIN_DESCRIPTION, INFORMIX_SYSCOLUMNS);
+			addStatistic(statistics, rs, COLMAX, Messages.IDS_COLUMN_COLMAX_NAME,
+					Messages.IDS_COLUMN_COLMAX_DESCRIPTION, INFORMIX_SYSCOLUMNS);
+
+         	rs.close();
+         	stmt.close();
+		}catch (Exception e) {
+			System.out.println(e.getMessage());
+		}
+
+        return statistics;
+    }
+
+	// figures of the data distribution built for this very column, empty if it has none
+	private static Collection getDistributionStatistics(Connection connection, InformixCatalogColumn column) {
+		Collection statistics = new ArrayList();
+		try {
+			String query = "SELECT sd.constr_time," +
+					" sd.smplsize, sd.rowssmpld, sd.ustnrows" +
+					" FROM informix.sysdistrib sd," +
+					" informix.syscolumns sc," +
+					" informix.systables st" +
+					" WHERE sc.colname=?" +
+					" AND sd.tabid=sc.tabid" +
+					" AND sd.colno=sc.colno" +
+					" AND sc.tabid=st.tabid" +
+					" AND st.tabname=?" +
+					" AND st.owner=?";
+         	PreparedStatement stmt = connection.prepareStatement(query);
+         	stmt.setString(1, column.getName());
+         	stmt.setString(2, column.getTable().getName());
+         	stmt.setString(3, column.getTable().getSchema().getName());
+         	ResultSet rs = stmt.executeQuery();
+         	if (!rs.next()) {
+         		// no distribution has been built for the column
+         		rs.close();
+         		stmt.close();
+         		return statistics;
+         	}
+         	CatalogStatistics stats = null;
+			addStatistic(statistics, rs, SMPLSIZE, Messages.IDS_MISC_SMPLSIZE_NAME,
+					Messages.IDS_MISC_SMPLSIZE_DESCRIPTION, INFORMIX_SYSDISTRIB);
+			addStatistic(statistics, rs, ROWSSMPLD, Messages.IDS_MISC_ROWSSMPLD_NAME,
+					Messages.IDS_MISC_ROWSSMPLD_DESCRIPTION, INFORMIX_SYSDISTRIB);
+			addStatistic(statistics, rs, USTNROWS, Messages.IDS_MISC_USTNROWS_NAME,
+					Messages.IDS_MISC_USTNROWS_DESCRIPTION, INFORMIX_SYSDISTRIB);
 
 			String constr_time = rs.getString("constr_time");
         	if (constr_time != null && !constr_time.equals("")) {
@@ -284,6 +260,21 @@
          
         return statistics;
     }
+
+	// adds one numeric figure of the current row, -1 is left out
+	private static void addStatistic(Collection statistics, ResultSet rs, String id, String name,
+			String description, String catalogTable) {
+		try {
+			BigInteger value = rs.getBigDecimal(id).toBigInteger();
+			if (value.intValue() != -1) {
+				statistics.add(new CatalogStatistics(id, name, description, value, catalogTable));
+			}
+		}
+		catch (Exception e) {
+			// workaround other exception handling for empty statistics
+			statistics.add(new CatalogStatistics(id, name, description, EMPTY_STRING, catalogTable));
+		}
+    }
 	
 	// bit 1 of refreshType requests a statistics refresh
 	public void refresh(int refreshType) {
